The font management screen always opens on the user's own fonts unless the launching intent carries the FONT_MANAGE extra. Someone who mostly browses the recommended tab has to switch to it on every visit. When no tab is requested, the screen should reopen on whichever tab was showing when the user last left it. An explicit FONT_MANAGE extra must keep taking precedence and behave as it does today. Any nonzero value selects the recommended tab, and a missing extra must still fall back to the user's fonts the first time the screen is ever opened.

Today the starting tab is decided in one place inside initViews. It reads getIntent().getIntExtra("FONT_MANAGE", 0) and hands the result to updateTabs with firstTime set to true. There is an if/else around that call, but both branches are identical. So the only inputs that matter are the extra's value and the default of 0. Nothing about the user's previous visit is consulted. Whatever tab they were looking at is forgotten as soon as the activity finishes.

The behaviour I want is narrow. If the intent explicitly names a tab, use it exactly as now. If it does not, use the tab that was on screen when the activity was last paused. If nothing has been remembered yet, use 0 as before. The distinction between "extra present with value 0" and "extra absent" matters here. getIntExtra alone cannot tell them apart, so I switch to checking intent.hasExtra("FONT_MANAGE") first. That keeps a caller that deliberately passes 0 on the user's fonts, even if the user last left the screen on the recommended tab.

I need to know which tab is currently showing. The activity does not track this today: updateTabs and switchTab take the tab as a parameter and use it only to set colours, underline visibility and fragment visibility. I add a currentTab field and set it at the very top of updateTabs. updateTabs is the single entry point used by initViews and by both tab click handlers in onClick, so all three routes record the tab. I set it before the colour branch so the value is already correct by the time switchTab runs. switchTab itself does not read it, though.

The value I store is normalised to 0 or 1. updateTabs treats any nonzero tab as the recommended tab, because its else branch covers everything that is not 0. If an intent arrives with FONT_MANAGE set to 5, the screen shows the recommended tab and currentTab becomes 1, not 5. That keeps the stored preference within the two values the screen understands. Reading it back can then never produce a tab number that the rest of the code would interpret differently.

For persistence I use SharedPreferences obtained through getSharedPreferences with Context.MODE_PRIVATE. That is plain Android API on the activity's own Context. It needs only the SharedPreferences import, because Context is already imported for the receiver. I add two small private helpers, readLastTab and saveLastTab, next to updateTabs. I also add two private constants for the preferences file name and key, so the strings are not spelled out in two places. The helpers normalise as well: readLastTab maps any stored nonzero int to 1, and saveLastTab writes 0 or 1. A stale or hand-edited preference therefore cannot leak an odd value into updateTabs.

The save happens in onPause, right after unregisterReceiver. I considered writing the preference inside updateTabs on every tab switch. That would also work, but it touches disk on each tap of a tab label for no benefit, since only the state at the moment the user leaves matters. onPause is also the natural counterpart to onResume in this class, which already pairs receiver registration with unregistration. I use apply rather than commit so the write is asynchronous and does not block the pause path.

I also thought about onSaveInstanceState as the carrier. That only survives recreation of the same task. It does not survive the user backing out of the screen and opening it again later, which is the case the task describes. onCreate also always builds fresh fragments and adds them, and how that interacts with restored state is a separate concern I do not want to touch here. Preferences cover both cases for the tab choice without changing how the fragments are created.

Edit mode is unaffected. The label of editButton still starts as whatever the layout provides. switchTab still branches on that label exactly as before, and I do not persist edit mode. Only the tab index is remembered. Opening the screen on the recommended tab goes through the same updateTabs(tab, true) call as opening it with the extra set to 1 today. The recommended fragment ends up shown with the same selection-mode handling a direct launch would give it.

One example: a user last left the screen on the recommended tab, so the preference holds 1, and the screen is then launched with an intent that has no FONT_MANAGE extra. Under the present lines, getIntExtra returns 0, updateTabs(0, true) runs, and the user's fonts are shown. Under the new lines, hasExtra is false, readLastTab returns 1, and updateTabs(1, true) shows the recommended tab with its label highlighted and the recommended underline visible.

A second example: the same stored preference of 1, but the intent carries FONT_MANAGE = 0. Today that shows the user's fonts. With the new lines hasExtra is true, so the extra's 0 is used and the user's fonts are still shown. The preference is ignored for this launch, and when the screen is paused it is overwritten with 0. A first-ever launch without the extra finds no stored key, so getInt returns its default of 0, and the user's fonts are shown as they are today.

The comment in initViews currently states that the tab comes from the extra and defaults to 0, and that both branches pass firstTime true. That is no longer the full story, so I rewrite it. It now explains that the extra wins, that the remembered tab is used otherwise, and that 0 remains the fallback. I keep the remark that this call is the one that adds the fragments, since firstTime stays true. The Javadoc on updateTabs gains a mention that it records the tab, and the new field and constants each get a short comment in the file's style.

Nothing callers rely on changes. getEditButton, getBackLayout, startDownload, resumeDownloads and shareFont keep their signatures and behaviour. The fragments call into these and read the edit button's label, and none of that is affected by which tab is chosen at startup. The broadcast receiver keeps reacting to flag and fontType exactly as before, and downloads are started and resumed through the same paths.

For a test I would pin down four cases. First, launching with no extra and no stored preference opens tab 0. Second, switching to the recommended tab, pausing, and launching again without the extra opens tab 1. Third, launching with FONT_MANAGE = 0 while the preference holds 1 opens tab 0 and leaves 0 stored after the next pause. Fourth, launching with FONT_MANAGE = 5 opens the recommended tab and stores 1, not 5. A test can check the stored value directly through the preferences file and key, and it can check the visible tab through the highlighted text colour or the underline visibility that updateTabs sets.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -69,6 +70,17 @@
      * until shareFont has run.
      */
     private Font selectedFont;
+    /**
+     * The tab currently shown, 0 for the user's fonts and 1 for recommended fonts. It is kept in
+     * step by updateTabs and written to preferences when the screen is paused.
+     */
+    private int currentTab;
+    /**
+     * Preferences file and key under which the last shown tab is remembered, so that opening the
+     * screen without a FONT_MANAGE extra returns to it.
+     */
+    private static final String TAB_PREFS = "font_manage_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
     
     /**
      * Package-private accessor for the header back control, whose visibility this class toggles
@@ -95,6 +107,9 @@
         // The receiver is unregistered here, so broadcasts sent while the screen is paused are not
         // delivered to it.
         unregisterReceiver(downloadReceiver);
+        // The tab on screen is remembered so that the next launch without an explicit tab opens
+        // on it again.
+        saveLastTab(currentTab);
     }
 
     @Override protected void onDestroy() {
@@ -187,15 +202,18 @@
         myLayout.setOnClickListener(this);
         rcLayout.setOnClickListener(this);
         
-        // The tab comes from the FONT_MANAGE extra and defaults to 0, the user's fonts; any
-        // nonzero value opens the recommended tab. Both branches pass firstTime true, so this is
-        // the call that adds the fragments.
-        int tab = getIntent().getIntExtra("FONT_MANAGE", 0);
-        if (tab == 0) {
-            updateTabs(tab, true);
+        // An explicit FONT_MANAGE extra always wins; any nonzero value opens the recommended tab.
+        // Without the extra the screen reopens on the tab that was last shown, or on 0, the
+        // user's fonts, if none has been remembered yet. firstTime is true, so this is the call
+        // that adds the fragments.
+        int tab;
+        Intent intent = getIntent();
+        if (intent.hasExtra("FONT_MANAGE")) {
+            tab = intent.getIntExtra("FONT_MANAGE", 0);
         } else {
-            updateTabs(tab, true);
-        }
+            tab = readLastTab();
+        }
+        updateTabs(tab, true);
 
         shareHelper = new ShareHelper(this);
         // The popup's root and its four share targets all route into onClick; a tap on the root
@@ -287,10 +305,12 @@
     }
 
     /**
-     * Highlights the chosen tab's label and underline, greys out the other tab, then performs the
-     * fragment switch.
+     * Records the chosen tab, highlights its label and underline, greys out the other tab, then
+     * performs the fragment switch.
      */
     private void updateTabs(int tab, boolean firstTime) {
+        // Any nonzero tab is the recommended one, so it is recorded as 1.
+        currentTab = tab == 0 ? 0 : 1;
         if (tab == 0) {
             myText.setTextColor(ContextCompat.getColor(this, R.color.red_fd777e));
             rcText.setTextColor(ContextCompat.getColor(this, R.color.gray_919191));
@@ -303,6 +323,24 @@
             myLine.setVisibility(View.INVISIBLE);
         }
         switchTab(tab, firstTime);
+    }
+
+    /**
+     * Returns the tab remembered from the last visit, 0 or 1. A stored value other than 0 is read
+     * as the recommended tab, matching how the FONT_MANAGE extra is treated.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TAB, 0) == 0 ? 0 : 1;
+    }
+
+    /**
+     * Stores the tab so that the next launch without a FONT_MANAGE extra opens on it.
+     */
+    private void saveLastTab(int tab) {
+        getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, tab == 0 ? 0 : 1)
+                .apply();
     }
 
     public void shareFont(Font font) {
